The grouped data section of the summary HTML export does not cope with a query that returns no rows. All data headers are written before any data has arrived, and the first-row step reads row 0 of the first block even when that block is empty. An empty result then probably fails, or leaves group headers and footers around a group that does not exist. An empty result should leave the data section empty while the table header and footer are still written. Output for non-empty results must stay exactly the same.

Today writeSummaryTable prepares the grouping in two stages. Before it polls the query buffer at all, it loops over table.dataHeader. For every level it writes the header section, registers the header as a repeat section when isRepeatOnEveryPage is set, builds the preAggCol and resultCol vectors from the matching data footer, and counts the level in the local openLevel. So every group is open before the method knows whether there will be any row to put in it.

The first block is then handled by the "first" branch. It copies the break values of row 0 into levels, calls addRow for index 0 and moves i to 1. That branch runs whenever first is true, and it never checks lastPageRow. If the query yields nothing, data[0].getSize() is 0. The branch still calls getData(0) on every break column and addRow for index 0, which in turn calls getData(0) on every mapped column. An empty ColData probably throws there. If it does not, a phantom row of nulls reaches the aggregates and the output. Either way, the block is short, so the end-of-data path then writes the cells and all the data footers under headers that were written for a group that never existed.

The fix is to open the data headers only when the first row is actually there. The aggregate vectors can still be built up front, because addRow feeds preAggCol and resultCol and needs them from the first row on. Only the writeSection and addRepeatSection calls move. The first-row branch gets the condition lastPageRow > 0, and inside it the levels are opened just before addRow for row 0. At the end of data, the cells and footers are written only when a row was seen, which is exactly when first has become false.

I key the end-of-data guard on first and not on openLevel. A summary table with no data header levels keeps openLevel at 0 even when it has rows, and its rows still have to be flushed through writeCells. With first, a table without levels behaves as before. Closing zero levels is a no-op.

The order of the output for non-empty results does not change, and that is the most important property. Today the headers are written while tempTable is still empty, before any addRow. In the new flow they are also written on the empty tempTable from createTable, right before the first addRow. Nothing is written between the two points either way, because addRow only collects data and aggregates and writeCells is what prints rows. So the header sees the same table state it sees today.

While moving the opening of the headers I also stop writing the open and close logic three times. The break branch closes the footers in its own loop and reopens the headers in another. The end-of-data path has a third loop that closes the footers again. The break branch even reuses the outer loop variable ii as its footer counter and puts it back through pageBreakLevel afterwards. I replace all of this with two private helpers. openLevels writes the headers from a given level down to the innermost one, and closeLevels writes the footers from the innermost open level back down to a given level. Both keep openLevel up to date, so openLevel has to become a field that writeSummaryTable resets to 0 at its start. That reset matters because writeTable calls writeSummaryTable once per table, and each table starts with no level open.

closeLevels walks from openLevel - 1 down to the target level and uses that one index for dataFooter, dataHeader, preAggCol and resultCol. The break branch today starts at dataFooter.length - 1 and indexes the aggregates with its own decremented openLevel. At a break every level is open, so openLevel equals dataHeader.length. The setup loop reads dataFooter[ui] for every ui below dataHeader.length, which probably means both arrays have the same length. Under that assumption the two indexes are the same and the helper writes the same footers with the same aggregate vectors. The end-of-data loop already used openLevel - 1 downwards, so it maps onto the helper directly.

One small difference is that closeLevels always restarts the closed level's aggregates through resetResultCol, including at the end of data, where the old loop did not. That is invisible: the footer has already been written with the old values, and right after the loop both preAggCol and resultCol are set to null. At a break the reset happens exactly where it does today, after the footer is written. The removeRepeatSection calls also stay where they are, after their footers, so the repeat stack is popped innermost first as before.

openLevels sets openLevel to level + 1 after each header rather than incrementing it. That keeps it right even if the counter and fromLevel ever disagreed. In both callers they agree: 0 at the first row, and the break level right after closeLevels has lowered the counter to it.

Example one: the query returns no rows and the block size is 100. Today the headers for every level are written before polling. The first block has lastPageRow 0, and the first branch still reads row 0 and calls addRow for it, which probably throws. If it does not, the short block triggers writeCells and all footers around an empty or phantom group. With the change, the first branch is skipped because lastPageRow is 0. The for loop over rows does nothing since i is 0 and the limit is 0. The end-of-data path sees first still true and writes nothing, then releases the aggregate vectors and returns. writeTable then still writes the table footer with its own aggregates, just as it does for a table with mData null.

Example two: one break level and three rows with break values A, A and B. Today the header is written up front. Row 1 is added, and row 2 is added with its break value blanked. At row 3 the cells are written, then the footer, then a fresh table and the header again before row 3 is added. The short block writes the cells and the final footer. With the change, the header is written at row 1 instead of before polling. Nothing is printed in between, so the bytes come out the same. At row 3 closeLevels writes the footer for level 0 and resets its aggregates, createTable gives the new group an empty table, and openLevels writes the header again. The end path writes the cells and the last footer.

A block of exactly dataBlockSize rows followed by an empty block works as before. The empty block has lastPageRow 0, which differs from the block size, so it ends the loop with first already false and closes the open levels normally.

Several comments have to change with this. The setup comment claimed every data header opens up front. The break branch explained the ii reuse and the openLevel arithmetic of its inline loops. The end-of-data comment now also has to say that an empty result writes no group. The worked numbers in the break comment (three levels, a break at level 1, footers 2 and 1, openLevel going 3 to 1 and back to 3) still hold for the helpers, so I keep them there.

A test should run a grouped summary table against a query with no rows and check that neither data headers nor data footers appear while the table header and footer do. It should also compare the output of a small grouped result, like the A, A, B case with one and with two break levels and with a repeating data header, against the current output byte for byte. Another case worth pinning is a row count equal to the block size, where the end is only detected by a following empty block.

@@ -36,6 +36,11 @@
 	*/		  
 	  private Vector  footerAggCol, footerResCol, preAggCol[], resultCol[];
 	  private ColDataBuffer colDataBuffer; //monitors the data base query
+	/**
+	* Number of data header levels that are currently open in the summary table being written.
+	* Levels are opened when the first row of a group arrives and closed innermost first.
+	*/
+	  private int openLevel;
 
 /**
 	* Regular constructor 
@@ -272,25 +277,20 @@
 		Object llevels[] = new Object[numBreaks];//new levels
 		ColData data[] = null;//store all the columns
 		ReportTable tempTable = null;
-		int openLevel = 0;
+		openLevel = 0;
 		tempTable = createTable(table);
 		
-		// Every data header is opened up front. Afterwards openLevel equals dataHeader.length.
+		// The aggregates of every level are prepared up front, but the data headers are opened
+		// only when the first row arrives, so a query without rows opens no group at all.
 		preAggCol = new Vector[table.dataHeader.length];
 		resultCol = new Vector[table.dataHeader.length];
 		for (int ui = 0; ui < table.dataHeader.length; ui++)
 		{
-		    writeSection(table.dataHeader[ui], tempTable);		    
-		    if (table.dataHeader[ui].isRepeatOnEveryPage())
-			{
-				addRepeatSection(table.dataHeader[ui], tempTable);
-			}
 				
 			//maintain all the visible columns of the current table footer
 			preAggCol[ui] = new Vector();
 			resultCol[ui] = new Vector();
 			Aggregation.getAggrColumn(table.dataFooter[ui], tempTable, preAggCol[ui], resultCol[ui]);
-			openLevel++;
 		}
 
 		// loop until all rows are printed, polling the buffer for available data
@@ -305,13 +305,15 @@
 				count = count + lastPageRow;
 				i = 0;
 				
-				// the very first row only initializes the current levels
-				if (first)
+				// the very first row initializes the current levels and opens every data
+				// header. An empty first block has no such row.
+				if (first && lastPageRow > 0)
 				{
 					for (int ii = 0; ii < numBreaks; ii++)
 					{
 						levels[ii] = data[report.breakColInfo[ii].getMapping()].getData(0);
 					}
+					openLevels(table, tempTable, 0);
 					addRow(report, data, tempTable, i);
 					first = false;
 					i = 1;
@@ -342,40 +344,15 @@
 							bFound = true;
 						    // Rows gathered for the closing group are written before its footers.
 						    writeCells(tempTable);
-						    int pageBreakLevel = ii;
 						    
-						    // Closes footers from the innermost level down to the break level.
-						    // With 3 levels and a break at level 1, footers 2 and 1 are written
-						    // and openLevel goes 3 to 1. The headers below then reopen and it
-						    // returns to 3.
-						    for (ii = table.dataFooter.length-1; pageBreakLevel <= ii; ii--)
-						    {
-						    	openLevel--;
-							    writeSection   (table.dataFooter[ii], tempTable, preAggCol[openLevel], resultCol[openLevel]);						   
-								if (table.dataHeader[ii].isRepeatOnEveryPage())
-								{
-									removeRepeatSection();
-								}
-								                                                
-								// The closed level's aggregates restart as nulls, one per
-								// aggregate column.
-								resultCol[openLevel] = resetResultCol(preAggCol[openLevel]);
-						   }
-						   // ii was reused as the footer counter, so the outer loop position is
-						   // restored.
-						   ii = pageBreakLevel;
-						   // A fresh table lets the new group start with no rows.
-						   tempTable = createTable(table);		
-						   
-						   for (int mi = ii; mi < table.dataHeader.length; mi++)
-						   {
-						   		writeSection(table.dataHeader[mi], tempTable);
-							    if (table.dataHeader[mi].isRepeatOnEveryPage())
-								{
-									addRepeatSection(table.dataHeader[mi], tempTable);
-								}
-								openLevel++;
-						   }		
+						    // Closes footers from the innermost level down to the break level,
+						    // then reopens the headers on a fresh table so the new group starts
+						    // with no rows. With 3 levels and a break at level 1, footers 2 and 1
+						    // are written and openLevel goes 3 to 1. The headers then reopen and
+						    // it returns to 3.
+						    closeLevels(table, tempTable, ii);
+						    tempTable = createTable(table);
+						    openLevels(table, tempTable, ii);
 						}
 						else
 						{
@@ -396,17 +373,14 @@
 				out.flush();
 				
 				// A short block is taken as the end of data. The remaining rows are flushed and
-				// all open levels are closed innermost first.
+				// all open levels are closed innermost first. When no row arrived at all, no
+				// level was opened and the data section stays empty.
 				if (dataBlockSize != lastPageRow)
 				{
-					writeCells(tempTable);
-					for (int ii = openLevel-1; ii >= 0; ii--)
-				    {
-					    writeSection   (table.dataFooter[ii], tempTable, preAggCol[ii], resultCol[ii]);
-						if (table.dataHeader[ii].isRepeatOnEveryPage())
-						{
-							removeRepeatSection();
-						}                                                 
+					if (!first)
+					{
+						writeCells(tempTable);
+						closeLevels(table, tempTable, 0);
 					}
 					
 					//release the aggregation columns
@@ -428,6 +402,43 @@
             resultCol1.addElement(null);
         }                                                
 		return resultCol1;
+	}
+
+	/**
+	 * Opens the data header levels from fromLevel to the innermost one on aTable. Each header
+	 * is written, registered as a repeat section where asked, and counted in openLevel.
+	 */
+	private void openLevels(SummaryTable table, ReportTable aTable, int fromLevel) throws Exception
+	{
+		for (int level = fromLevel; level < table.dataHeader.length; level++)
+		{
+			writeSection(table.dataHeader[level], aTable);
+			if (table.dataHeader[level].isRepeatOnEveryPage())
+			{
+				addRepeatSection(table.dataHeader[level], aTable);
+			}
+			openLevel = level + 1;
+		}
+	}
+
+	/**
+	 * Closes the open levels from the innermost one down to toLevel. Each data footer is
+	 * written with its aggregates, its repeat section is dropped, and the closed level's
+	 * aggregates restart as nulls, one per aggregate column.
+	 */
+	private void closeLevels(SummaryTable table, ReportTable aTable, int toLevel) throws Exception
+	{
+		for (int level = openLevel - 1; level >= toLevel; level--)
+		{
+			writeSection(table.dataFooter[level], aTable, preAggCol[level], resultCol[level]);
+			if (table.dataHeader[level].isRepeatOnEveryPage())
+			{
+				removeRepeatSection();
+			}
+			resultCol[level] = resetResultCol(preAggCol[level]);
+		}
+		if (toLevel < openLevel)
+			openLevel = toLevel;
 	}
 
 	/**
